The repair list adapter works, but its binding and tap code is repetitive and roundabout. Sixteen nearly identical label-setting calls sit in a row. A two-branch conditional only forwards the expand flag. The collapse-others logic copies every record into a new list, clears the adapter data and re-adds the same records just to flip flags. This makes the adapter tedious to extend and obscures what a tap does. The maintainer wants it simplified so the intent is obvious, with no change to what rows show or how taps behave.

Today `convert` sets a fixed caption on sixteen text views, one `helper.setText` call per view. Between the first call and the rest sits an if/else on `item.isExpand()`. Both branches call `helper.setGone(R.id.adp_repairinfo_content_ll, ...)`. The true branch passes `true` and the false branch passes `false`. The conditional adds nothing: passing `item.isExpand()` straight through makes exactly the same call in both cases. I want the single call, and I keep the comment above it that explains why collapsed rows take no space.

The sixteen captions are pure data: a view id paired with a string. I move them into two parallel static arrays, one of ids and one of captions, in the same order as today. A short loop then applies them. `R.id.repair_chepai` and `R.id.repair_gongsi` keep their empty strings, and every other caption is copied character for character. I also considered a helper method that takes a `BaseViewHolder` and a varargs list. That still leaves sixteen call sites. An ordered table keeps the id and its caption next to each other and makes a new field a one-line addition. Building the arrays in static initialisers works whether or not the `R.id` values are compile-time constants.

One ordering detail changes. The date caption was set before the visibility call, and now all captions are set first. They touch different views, so the bound row ends up in the same state.

The bigger awkwardness is in the click listener's collapsed branch. It loops over `mData`, sets each record's flag, and appends the same record object to a fresh `ArrayList` called `datas`. Then it calls `mData.clear()` and `mData.addAll(datas)`, which puts back the very same objects in the very same order. The copy and refill achieve nothing beyond the `setExpand` calls, so I drop them. Each record's flag becomes `setExpand(i == position)`, followed by `notifyDataSetChanged()`.

I move that loop into a private method, `expandOnly(int position)`, so the listener reads as "if expanded, open details; else expand only this row". Because the method is private, no caller can come to rely on it. The activity only constructs the adapter, and its test only casts the list's adapter back to this type, so neither is affected.

The comparison has to stay exactly as it is. The current code compares the loop index with `helper.getAdapterPosition()`, not with a position corrected for headers or anything else. I pass `helper.getAdapterPosition()` into the method and compare with `i` unchanged. The only difference is that the position is read once instead of on every iteration. The loop is synchronous and does not touch the adapter's structure, so the value cannot change in between. The example from the existing comment still holds, and I carry it into the method's comment. With rows 0, 1 and 2 all collapsed and a tap on row 1, the position is 1. Rows 0 and 2 get `false`, row 1 gets `true`, and the list redraws with only row 1's content block shown. That is the same result as before, minus the needless list rebuild.

If the adapter position comes back as -1, for example during a pending layout, the current code matches no row and collapses everything. The new code does the same, since no `i` equals -1. I preserve that rather than add a guard. Tapping an expanded row still starts `RepairDetailsActivity` with a bare intent, and that branch stays untouched. The file header's claims still hold: at most one row is expanded after any tap, and the flags are rewritten for the whole list.

Once the copy is gone, nothing in the file uses `ArrayList` or `List`, so both imports go. The header comment needs no change. The comment about matching by adapter position moves into the new method's comment, because that is where the comparison now lives.

A test should pin down the observable behaviour. It should bind three records, simulate a tap on the second row, and assert that only index 1 reports `isExpand()`. A second tap on the same row should launch the details activity. A tap on another row should move the single expanded flag there. The test should also check that a bound row shows the date caption "日期：" and the remark caption "备注：", which catches any misalignment between the two arrays that reaches their first or last entry. Checking that the content block is gone for a collapsed row and visible for an expanded one confirms that the collapsed conditional still maps the flag the same way.

@@ -15,40 +15,31 @@
 import com.telnolia.qipei.ui.repair.RepairDetailsActivity;
 import com.telnolia.qipei.ui.repair.bean.RepairInfoResp;
 
-import java.util.ArrayList;
-import java.util.List;
+public class RepairInfoAdapter extends BaseQuickAdapter<RepairInfoResp, BaseViewHolder> {
+    // Fixed captions, paired by index with the text views they are shown in.
+    private static final int[] LABEL_IDS = {
+            R.id.repair_riqi, R.id.repair_danhao, R.id.repair_chepai, R.id.repair_gongsi,
+            R.id.repair_lianxiren, R.id.repair_shouji, R.id.repair_guwen, R.id.repair_pinpai,
+            R.id.repair_chexing, R.id.repair_vin, R.id.repair_fadongji, R.id.repair_gongshi,
+            R.id.repair_peijian, R.id.repair_yingshou, R.id.repair_qiankuan, R.id.repair_beizhu
+    };
+    private static final String[] LABELS = {
+            "日期：", "维修单号：", "", "", "联系人：", "手机号：", "服务顾问：", "品牌：",
+            "车型：", "VIN：", "发动机号：", "工时费：", "配件金额：", "应收：", "欠款：", "备注："
+    };
 
-public class RepairInfoAdapter extends BaseQuickAdapter<RepairInfoResp, BaseViewHolder> {
     public RepairInfoAdapter() {
         super(R.layout.adp_repair_info);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final RepairInfoResp item) {
-        helper.setText(R.id.repair_riqi, "日期：");
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            helper.setText(LABEL_IDS[i], LABELS[i]);
+        }
         // Shows the content block for an expanded item and removes it otherwise, so collapsed rows
         // take no space.
-        if (item.isExpand()) {
-            helper.setGone(R.id.adp_repairinfo_content_ll, true);
-        } else {
-            helper.setGone(R.id.adp_repairinfo_content_ll, false);
-        }
-
-        helper.setText(R.id.repair_danhao, "维修单号：");
-        helper.setText(R.id.repair_chepai, "");
-        helper.setText(R.id.repair_gongsi, "");
-        helper.setText(R.id.repair_lianxiren, "联系人：");
-        helper.setText(R.id.repair_shouji, "手机号：");
-        helper.setText(R.id.repair_guwen, "服务顾问：");
-        helper.setText(R.id.repair_pinpai, "品牌：");
-        helper.setText(R.id.repair_chexing, "车型：");
-        helper.setText(R.id.repair_vin, "VIN：");
-        helper.setText(R.id.repair_fadongji, "发动机号：");
-        helper.setText(R.id.repair_gongshi, "工时费：");
-        helper.setText(R.id.repair_peijian, "配件金额：");
-        helper.setText(R.id.repair_yingshou, "应收：");
-        helper.setText(R.id.repair_qiankuan, "欠款：");
-        helper.setText(R.id.repair_beizhu, "备注：");
+        helper.setGone(R.id.adp_repairinfo_content_ll, item.isExpand());
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,23 +49,21 @@
                     // which record was tapped.
                     mContext.startActivity(new Intent(mContext, RepairDetailsActivity.class));
                 } else {
-                    List<RepairInfoResp> datas = new ArrayList<>();
-                    for (int i = 0; i < mData.size(); i++) {
-                        RepairInfoResp data = mData.get(i);
-                        // The tapped row is matched by its current adapter position: with rows 0,
-                        // 1 and 2 and a tap on 1, only row 1 ends up expanded.
-                        if (i==helper.getAdapterPosition()) {
-                            data.setExpand(true);
-                        } else {
-                            data.setExpand(false);
-                        }
-                        datas.add(data);
-                    }
-                    mData.clear();
-                    mData.addAll(datas);
-                    notifyDataSetChanged();
+                    expandOnly(helper.getAdapterPosition());
                 }
             }
         });
     }
+
+    /**
+     * Expands the item at the given position, collapses every other item and redraws the list.
+     * The tapped row is matched by its current adapter position: with rows 0, 1 and 2 and a tap
+     * on 1, only row 1 ends up expanded.
+     */
+    private void expandOnly(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setExpand(i == position);
+        }
+        notifyDataSetChanged();
+    }
 }
